The evaluation panel always lists every evaluation it is given, so a student with many of them pushes the rest of the screen far down. A screen should be able to ask the panel to start with only the first three rows and a "show more" link that reveals the rest in place. Each newly loaded list starts folded again. Screens that do not ask must see no change.

Today initEvaAdapter copies the whole incoming list into evaList and hands evaList itself to a new EvaAdapter, so the number of rows always equals the size of the list. The class declares showMinData with the value 3, which reads like the intended short length, but the code that builds the rows never consults it. Nested scrolling is switched off on rvEvaluation, so the panel probably grows to its full height inside a scrolling screen, and a long list makes that screen long.

I make the folding something a screen asks for, off by default. Applying showMinData to every list would silently hide rows on screens that expect all of them. A one-way request also spares me from deciding what a visible link should do when folding is switched off halfway. The request goes on the view class rather than on IEvaluationView, because a new interface method would oblige any other implementer to change. It applies to lists loaded afterwards, so it has to come before initEvaAdapter, and its comment says so.

evaList should keep holding the full data, since the tap needs the remaining rows without another load. So the folded state gives the adapter a separate ArrayList copied from the first showMinData entries, and the unfolded state gives it evaList as now. Both states go through one helper that builds a fresh adapter, which matches how the panel already refreshes and relies on nothing new from EvaAdapter. The layout manager set during loading stays in place when the tap swaps the adapter.

With five evaluations the present lines give five rows. Once folding is requested, the same five give three rows and a visible tvShowMore; tapping it gives five rows and sets the link to GONE. With exactly three evaluations the comparison 3 > 3 is false, so all three rows appear and no link is offered, which is right because there is nothing left to reveal. Loading another list of five after a tap folds to three again. An empty list has to hide the link too, otherwise one left over from an earlier folded list could sit beside the empty text. Without the request, neither the helper nor the empty branch touches tvShowMore, so a link that a screen manages itself keeps its state.

The one overlap is showMore, through which a screen probably puts its own listener on that same link. Folding and a custom listener cannot both own it, so the comment warns against combining them; whether any screen would want both still has to be checked. A test should pin down sizes three and four with folding requested, the tap, a reload after the tap, an empty list after a folded one, and a long list without the request showing every row and leaving the link alone.

@@ -28,6 +28,8 @@
     ArrayList<StuEvaluationViewModel> evaList = new ArrayList<>();
     EvaAdapter adapter;
     private final int showMinData = 3;
+    // Off by default: every row is shown and tvShowMore is left to the caller.
+    private boolean collapseLongList = false;
 
     public StudentEvaluationView(Context context) {
         super(context);
@@ -78,15 +80,42 @@
         if (!list.isEmpty()) {
             evaList.clear();
             evaList.addAll(list);
-            adapter = new EvaAdapter(getContext(), evaList);
-            binding.rvEvaluation.setAdapter(adapter);
+            showRows(collapseLongList && evaList.size() > showMinData);
             binding.rvEvaluation.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rvEvaluation.setNestedScrollingEnabled(false);
             setEmpty(false);
             binding.vData.setVisibility(VISIBLE);
         }else {
             binding.vData.setVisibility(GONE);
+            if (collapseLongList) {
+                binding.tvShowMore.setVisibility(GONE);
+            }
             setEmpty(true);
+        }
+    }
+
+    /**
+     * Makes lists loaded from now on start with their first showMinData rows, with tvShowMore
+     * revealing the rest in place. Call it before initEvaAdapter, and do not combine it with
+     * showMore, which uses the same link.
+     */
+    public void collapseLongList() {
+        collapseLongList = true;
+    }
+
+    private void showRows(boolean collapsed) {
+        // evaList always keeps the full data; a collapsed panel gets a copy of its first rows.
+        ArrayList<StuEvaluationViewModel> rows = evaList;
+        if (collapsed) {
+            rows = new ArrayList<>(evaList.subList(0, showMinData));
+        }
+        adapter = new EvaAdapter(getContext(), rows);
+        binding.rvEvaluation.setAdapter(adapter);
+        if (collapsed) {
+            binding.tvShowMore.setVisibility(VISIBLE);
+            binding.tvShowMore.setOnClickListener(res -> showRows(false));
+        }else if (collapseLongList) {
+            binding.tvShowMore.setVisibility(GONE);
         }
     }
 
